A gallery slide's caption can't really be hidden and shown again. The view loads a fade-in and a fade-out animation and listens to both, but nothing in it ever starts them or changes the "title visible" flag. When a fade ends with that flag set, the caption text is simply wiped, whichever fade it was, and the text is never put back. The view should offer a proper way to hide, show and toggle the caption, with or without the fades. A hidden caption must come back with its original text, and a fade still running when the view goes away must not break anything.

Today the Slide constructor sets `titleVisible` to false and builds the children. `loadAnimations` loads `fadeInAnimation` and `fadeOutAnimation` and registers the view as their listener. `setupTitle` puts `slide.getCaption()` into `titleView`. After that, the only code that touches the caption state is the pair of animation callbacks. `onAnimationStart` sets `animating`. `onAnimationEnd` empties the caption text if `titleVisible` is true, then clears `animating`.

That last rule causes the trouble. It does not care which fade finished, so a finished fade-in would wipe the caption just as a fade-out does. Nothing keeps the caption text anywhere else either. Once `setText("")` has run, the only copy is on `slide`, and `onDetachedFromWindow` drops even that. Inside the class the flag is never anything but false, so the wiping branch never runs here. The result is a half-finished feature: fades that nothing starts, a flag nothing updates, and a clearing rule that would lose data if it ever fired.

Here is what I want. `titleVisible` means "the caption is shown or is fading in". The view keeps the caption text in a field of its own. Hiding fades the caption out and empties it only once the fade-out ends. Showing puts the stored text back first and then fades it in. The hidden state stays "empty text in a still-visible, padded TextView". That matters because the TextView keeps its 15-pixel padding on each side and its click listener, so a thin strip at the bottom still takes taps. It is probably how a user brings the caption back after tapping it away. If I made the view INVISIBLE or GONE instead, it would stop getting touches, and a fade-in started on an invisible view would probably never get drawn, so `onAnimationStart` would never fire.

I considered branching in the callbacks on `titleVisible`, the way the current code does. I rejected it. The fields are package-private, and the click listener in the same package probably starts these fades and may set the flag itself, in an order I can't rely on. Branching on the animation object is simpler. If `fadeOutAnimation` ended, the caption is emptied. If `fadeInAnimation` starts, the caption text is restored and `titleVisible` becomes true. If `fadeOutAnimation` starts, `titleVisible` becomes false. That way a fade started from anywhere moves the state in the same direction as one started by the view, and a flag set by someone else gets corrected on the next start.

The public surface has four members. `isTitleVisible` treats a null flag as hidden, because the other constructors never assign the boxed `Boolean`. `showTitle(boolean animate)` and `hideTitle(boolean animate)` do the work, and `toggleTitle` picks one of them from the current state. Each returns whether it changed anything. A shared private check refuses the change when there is no `titleView`, when `animating` is true, or when the stored caption is empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Refusing during a running fade is the simplest sensible rule, and it is what `animating` seems meant for. Reversing a fade mid-flight would need the fades to start from the current alpha, and the animation resources probably don't support that.

The non-animated path matters too. When `animate` is false, or the view is not shown (`isShown()` is false), `showTitle` just sets the text and `hideTitle` just empties it, without waiting for a frame. In the animated path I set `titleVisible` and `animating` right away, before calling `titleView.startAnimation`. Without that, a second toggle arriving before the first frame would start the same fade again, because `onAnimationStart` only runs when the view is next drawn. When that callback does fire later, it assigns the same values again, which is harmless.

`onAnimationEnd` changes to match. It always clears `animating`. It empties the text only when the fade-out ended and `titleView` still exists. The null check is a real case, not a stock guard. `onDetachedFromWindow` sets `titleView` to null, and a fade can still be running at that moment. Likewise, `onAnimationStart` restores the text only when `titleView` is non-null.

`onDetachedFromWindow` also stops any running fade on the caption with `clearAnimation` before it drops the reference. That probably triggers `onAnimationEnd` while `titleView` is still set, which is fine, because the callback then just empties the caption of a view that is going away. After that I reset `animating` to false explicitly. I don't rely on the callback for it, because no fade should count as running once the view is detached. The existing lines there still clear `slide`, the bitmap and `titleView` as before.

The caption is captured once in `setupTitle`, as a `CharSequence`, from the same `slide.getCaption()` the TextView was filled from. It is set with the same `setText` call as before, so a fresh slide shows exactly what it shows today. Capturing the caption there, rather than reading `slide` later, keeps the stored text independent of `slide`: after a detach `slide` is null but the caption field is not, though a show is still refused then because `titleView` is null too.

Two examples. Take a slide whose caption is "Harbour at dusk". Under the present lines, the view starts with the text "Harbour at dusk" and `titleVisible` false. Any fade that ends leaves the text untouched. If something did set the flag to true first, a finished fade-in would leave an empty strip that nothing can fill again. Under the new lines, the view starts with the same text and `titleVisible` true. `toggleTitle()` returns true, marks the caption hidden, and starts the fade-out. When the fade-out ends, the text is "". A second `toggleTitle()` returns true, puts "Harbour at dusk" back, and fades it in, and `isTitleVisible()` is true again. A toggle during either fade returns false and changes nothing.

The second example is a slide with an empty caption. There the check fails, so `toggleTitle()`, `showTitle(true)` and `hideTitle(false)` all return false and nothing animates. That is preferable to fading an empty strip in and out. A view built through the Context or AttributeSet constructors has no `titleView`, so every call returns false and `isTitleVisible()` returns false rather than unboxing null.

For callers, the change is mostly additive. The adapter still constructs the view with a slide and the fullscreen flag and gets the same image and caption. The loading listener still calls `showBitmap`, which is untouched. The visible differences are that `titleVisible` now starts as true, and that a fade-in no longer wipes the caption when it ends. The click listener can keep doing what it does now, or it can switch to the toggle. Either way the state stays consistent because the callbacks follow the animation objects. I also update the header comment and the field documentation, since both describe the old clearing rule and the "only set to false" flag.

A test should pin down several things. Hide then show restores the exact original caption. A toggle while `animating` is true returns false. The non-animated hide and show change the text immediately. An empty caption makes every call return false. A fade-out that ends after detach does not throw. Reattaching after a detach in mid-fade leaves `animating` false.

@@ -2,15 +2,18 @@
  * Shows one Slide as a full-parent image with its caption pinned to the bottom. The image string
  * is taken from the slide, turned into a file URL under the flow context's page URL when it is not
  * already a valid URL, and shown at once from the loader's memory cache or else fetched while a
- * centred spinner is visible. Two fade animations report to this view, which tracks whether one is
- * running and clears the caption when one ends while the title is marked visible. Only the Slide
- * constructor builds these children; the other constructors leave an empty layout.
+ * centred spinner is visible. The caption can be hidden and shown again with two fade animations:
+ * hiding fades the caption out and then empties its text, leaving a tappable strip, and showing puts
+ * the slide's caption back before fading it in. Whichever code starts a fade, this view tracks
+ * whether one is running and which state the caption is heading for. Only the Slide constructor
+ * builds these children; the other constructors leave an empty layout.
  */
 package com.galdaro.visor.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -37,11 +40,16 @@
 	ProgressBar progressBar;
 	Animation fadeInAnimation, fadeOutAnimation;
 	/**
-	 * A boxed Boolean that only the Slide constructor sets to false; onAnimationEnd unboxes it.
+	 * Whether the caption is shown or is fading in. Only the Slide constructor gives it a first
+	 * value; the other constructors leave it null, which counts as hidden.
 	 */
 	Boolean titleVisible;
 	boolean animating;
 	private boolean useTopTitle;
+	/**
+	 * The slide's caption, kept so it can be put back after a hide even once the slide is dropped.
+	 */
+	private CharSequence caption;
 
 	public GalleryView(Context context) {
 		super(context);
@@ -55,7 +63,7 @@
 		super(context);
 		this.slide = slide;
 		this.useTopTitle = useTopTitle;
-		titleVisible = false;
+		titleVisible = true;
 		initView();
 	}
 
@@ -76,6 +84,63 @@
 		loadAnimations();
 		loadImage();
 		setupTitle();
+	}
+
+	/**
+	 * Returns whether the caption is shown or fading in.
+	 */
+	public boolean isTitleVisible() {
+		return titleVisible != null && titleVisible;
+	}
+
+	/**
+	 * Hides a shown caption or shows a hidden one with a fade. Returns false, and changes nothing,
+	 * when there is no caption to toggle or a fade is still running.
+	 */
+	public boolean toggleTitle() {
+		if (isTitleVisible()) {
+			return hideTitle(true);
+		}
+		return showTitle(true);
+	}
+
+	/**
+	 * Puts the caption text back and, when animate is true and the view is shown, fades it in.
+	 * Returns false when the caption is already visible or cannot be changed now.
+	 */
+	public boolean showTitle(boolean animate) {
+		if (!canChangeTitle() || isTitleVisible()) {
+			return false;
+		}
+		titleVisible = true;
+		titleView.setText(caption);
+		if (animate && isShown()) {
+			animating = true;
+			titleView.startAnimation(fadeInAnimation);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the caption, after a fade-out when animate is true and the view is shown. Returns
+	 * false when the caption is already hidden or cannot be changed now.
+	 */
+	public boolean hideTitle(boolean animate) {
+		if (!canChangeTitle() || !isTitleVisible()) {
+			return false;
+		}
+		titleVisible = false;
+		if (animate && isShown()) {
+			animating = true;
+			titleView.startAnimation(fadeOutAnimation);
+		} else {
+			titleView.setText("");
+		}
+		return true;
+	}
+
+	private boolean canChangeTitle() {
+		return titleView != null && !animating && !TextUtils.isEmpty(caption);
 	}
 
 	private void loadAnimations() {
@@ -160,18 +225,19 @@
 				.getDimension(R.dimen.gallery_title_size));
 		titleView.setTextColor(Color.WHITE);
 		titleView.setOnClickListener(new GalleryClickListener(this));
-		titleView.setText(slide.getCaption());
+		caption = slide.getCaption();
+		titleView.setText(caption);
 		addView(titleView);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The caption text is emptied after any fade ends while titleVisible is true, whichever
-		// animation it was.
-		if (titleVisible) {
+		animating = false;
+		// Only a finished fade-out empties the caption; the text stays in caption so a later fade-in
+		// can put it back. The view may already have been detached and dropped its title.
+		if (animation == fadeOutAnimation && titleView != null) {
 			titleView.setText("");
 		}
-		animating = false;
 	}
 
 	@Override
@@ -181,13 +247,27 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		animating = true;
+		// A fade started elsewhere moves the caption state the same way as one started here.
+		if (animation == fadeInAnimation) {
+			titleVisible = true;
+			if (titleView != null) {
+				titleView.setText(caption);
+			}
+		} else if (animation == fadeOutAnimation) {
+			titleVisible = false;
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the slide, bitmap and title references on detach; titleView is null afterwards.
+		// Stops any caption fade, then drops the slide, bitmap and title references on detach;
+		// titleView is null afterwards and no fade counts as running.
 		slide = null;
 		imageView.setImageBitmap(null);
+		if (titleView != null) {
+			titleView.clearAnimation();
+		}
+		animating = false;
 		titleView = null;
 		super.onDetachedFromWindow();
 	}
